The booking-overlap test in the diary tests gives poor diagnostics when it fails. If a click position finds no booking, it stops with a bare NullPointerException. A wrong booking gives "expected 2 but was 4" with no hint of the column or time. Failures should state which probe failed and what was expected there.

In aBookingOverlappingTwoColumnsTakesAThird, each check chains `day.findItemOnPage(...)` straight into `.getString("Study UID")` inside an unlabelled assertEquals. The layout is meant to be one minute per pixel from minute 600, with 133-pixel columns. So y 20 means minute 620 (10:20), x 200 is the second column and x 300 is the third. If the column layout regresses so that nothing lies under a probe, findItemOnPage probably returns null. The test then dies with a NullPointerException on the getString call. That reads like a crash in the test itself, not like a failed layout rule, and it does not say which of the two probes missed.

I want each probe to fail as an assertion with a message that names the pixel position, the column it should hit and the time it stands for. First an assertNotNull with that message, then an assertEquals carrying a message for the column. I call findItemOnPage again instead of holding the result in a local. That keeps the test from depending on the model's item type, and the lookup is probably a pure query over the page geometry. The helper `book` and the bookings themselves stay as they are, and so do the expected UIDs "2" and "4". Every existing check keeps its meaning and only gains a message. assertNotNull has to be imported next to the other static Assert imports.

Suppose the model stops placing booking 4 in a third column and the probe at x 300, y 20 finds nothing. Today the report is a NullPointerException from the test line. With the new lines it is an AssertionError reading "no booking found at x 300, y 20 (third column, 10:20)". Suppose instead booking 4 wrongly takes the second column. Today the failure reads "expected:<[2]> but was:<[4]>". It will read "booking in the second column at 10:20 expected:<[2]> but was:<[4]>". That points straight at which overlap went wrong.

At minute 620, bookings 1, 2 and 4 are all active and booking 3 is not. So the messages describe exactly the columns the comment in the test already names, and no new claim about the layout is made.

@@ -5,6 +5,7 @@
 package ncase.swing.diary.childrenGUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.awt.Rectangle;
@@ -71,8 +72,16 @@
 		book(day, 4, 615, 60);
 		Rectangle page = new Rectangle(0, 0, 410, 600);
 		// one minute a pixel from 10:00; the three columns are 133 wide
-		assertEquals("2", day.findItemOnPage(200, 20, page, 600, 1.0).getString("Study UID"));
-		assertEquals("4", day.findItemOnPage(300, 20, page, 600, 1.0).getString("Study UID"));
+		// y 20 is 10:20, when bookings 1, 2 and 4 all run; check a booking is found before
+		// reading it, so a miss fails with the probe's position instead of a NullPointerException.
+		assertNotNull("no booking found at x 200, y 20 (second column, 10:20)",
+				day.findItemOnPage(200, 20, page, 600, 1.0));
+		assertEquals("booking in the second column at 10:20", "2",
+				day.findItemOnPage(200, 20, page, 600, 1.0).getString("Study UID"));
+		assertNotNull("no booking found at x 300, y 20 (third column, 10:20)",
+				day.findItemOnPage(300, 20, page, 600, 1.0));
+		assertEquals("booking in the third column at 10:20", "4",
+				day.findItemOnPage(300, 20, page, 600, 1.0).getString("Study UID"));
 	}
 
 	private static void book(DiaryDayModel day, int id, int start, int mins) {
